On the manager overview, changing the date, location or department while data is still loading can leave the wrong data on screen. A slow response for the earlier selection is still accepted, so it can overwrite the newer one. It can also stop the refresh spinner while the newer request is running, and the earlier punch list keeps fetching pages.

Only the most recent revenue load and the most recent time punch load should count. Responses to replaced loads, or arriving after the view is destroyed, should change nothing. Managers must be able to trust that the figures match their selection.

Both loads on this screen are fire and forget. loadDailyRevenueStats sets isLoadingRevenue, turns the spinner on and enqueues a request, and its onSuccess hands whatever arrives to presenter.onRevenueLoaded. loadTimePunches does the same with isLoadingTimePunches and then pages through exhaustivelyLoadTimePunches. Nothing in either callback asks whether the response still belongs to what the user is looking at.

The cause is that each flag is a single Boolean shared by every load of its kind. If two revenue loads overlap, both set the same flag to true, and whichever returns first sets it to false. The flag can say that some revenue load started, but not which one, so a callback cannot tell that it has been overtaken.

Take location 12 and a user who picks 3 May and then quickly 4 May. Suppose the response for 4 May arrives first and the one for 3 May second. Under the present lines, onRevenueLoaded is called with the 4 May revenue and then again with the 3 May revenue, both times with location id 12. The presenter receives no date in that call, so it probably has no way to reject the second one, and the screen ends up with 3 May figures under a 4 May date.

The opposite order is wrong too, though more briefly. Say the time punches are already done and the 3 May response arrives first. isLoadingRevenue becomes false, isLoadingTimePunches is already false, and the spinner is hidden while the 4 May request is still running. The user sees a finished screen with the wrong day's numbers until the second response lands.

Time punches suffer more because they are paged. Each loadMore calls exhaustivelyLoadTimePunches again with the old location, department and start time, whatever has been selected since. If a manager moves from location 7 to location 9 while location 7 has several pages to go, the run for 7 continues to its end and then delivers its full list through onTimePunchesLoaded, possibly after the list for 9. Those remaining requests are also wasted.

I want each load to have an identity of its own. A small private class per kind, RevenueLoad and TimePunchLoad, holds the request's arguments, and the fragment keeps the pending instance of each in pendingRevenueLoad and pendingTimePunchLoad. These replace the two flags rather than joining them, because a non-null pending load already means that the screen is waiting. With one piece of state per kind, the spinner and the staleness check cannot disagree.

The comparison has to be by identity, not by value. If the user pulls to refresh with an unchanged selection, two loads can carry equal arguments. Compared by value, the older response would be taken as the answer to the newer request, would clear the pending load, and the fresher response would then be dropped. With plain classes and !==, only the instance created last is accepted. That is why I do not make them data classes.

Cancelling the earlier request is the obvious alternative. I decide against it because a cancelled request would probably end in the failure path of SevenResponseCallback, and the user could then get an error dialog merely for changing the date quickly. Putting the check into the shared callback classes would also work, but it would probably reach other screens that have no such notion of a current selection. The fragment is the place that starts the loads, so it can also decide which one still counts.

Replaying the first example under the new lines, the 3 May load is stored as pending and then replaced by the 4 May load. The 4 May response finds its own instance pending, clears it and goes to the presenter. The 3 May response then compares its instance with null, finds a mismatch and returns before touching the spinner or the presenter. In the reverse order, the 3 May response is ignored at once, pendingRevenueLoad still holds the 4 May load, and the spinner stays on until that one succeeds.

For punches, the same TimePunchLoad instance travels through every page of a run. Passing it instead of three separate arguments shortens the recursion and makes it hard to mix up one run with another. Both loadMore and onSuccess check it, so an overtaken run stops after the page that is already in flight and never reports a result. The page size constant and the offset handling stay as they are in the request, and the accumulated list is still passed from page to page.

The view's lifetime belongs to the same problem. A fragment instance can outlive its view, and onDestroyView currently leaves both flags as they were. A response that arrives after a new view has been created could therefore be delivered to a presenter that never asked for it. Setting both pending loads to null at the start of onDestroyView makes every outstanding response stale. The replacement of the chart library's pool that follows there is not affected.

Failures need care in what I claim. Neither callback overrides an error method, so error handling remains with the base classes, and a failed load stays pending just as its flag stays true today. An error from a replaced load is therefore probably still shown to the user. I leave that alone, because changing it would depend on how those base classes are written. There is one more thing to check in the presenter: if some selection starts only a revenue load, an earlier punch load would still be the most recent of its kind and would be accepted.

The two identical spinner conditions can shrink into one helper, hideRefreshSpinnerIfLoaded, which only turns the spinner off when neither load is pending. It does not turn the spinner on, so starting a load remains the only thing in these lines that does so. I place it beside incrementLoading and decrementLoading, whose comment names the old flags and has to name the pending loads instead. The overview comment at the top also speaks of two flags and needs the same correction. The signatures of loadDailyRevenueStats and loadTimePunches stay as the presenter calls them, and the generated Hilt injector, which takes the fragment by its type, is unaffected.

A test should hold the callbacks back and release them in a chosen order. It should pin down that with two overlapping revenue loads only the later one reaches onRevenueLoaded, in either order of arrival, and that the spinner stays on until the later one succeeds. For punches, it should check that a replaced run requests no further page after its current response and never calls onTimePunchesLoaded. Two refreshes of the same selection deserve a case, since they are what separates identity from equality, and so does a response released after onDestroyView. The ordinary path, where one load of each kind succeeds, should still deliver each result once and hide the spinner.

@@ -5,7 +5,8 @@
  * passive view of ManagerOverviewPresenter. User input such as refresh, date change, picker taps,
  * pager pages and chart intervals goes to the presenter, which calls back the load and render
  * methods here. Revenue and time punches load in parallel through the API client taken from the
- * application, and two flags keep the refresh spinner on until both finish. Time punches are
+ * application, and the refresh spinner stays on until both finish. A newer load replaces a pending
+ * one of the same kind, whose late responses are then ignored. Time punches are
  * fetched page by page until ExhaustiveSevenCallback reports success, and onViewCreated must run
  * before any presenter callback because it sets api, analytics, session and presenter.
  */
@@ -71,12 +72,25 @@
     private lateinit var presenter: ManagerOverviewPresenter
 
     /**
-     * Each flag is set when its load starts and cleared in its success callback. The spinner stops
-     * only once both are false: if revenue returns first, isLoadingRevenue is false but
-     * isLoadingTimePunches is still true, so the spinner stays on.
-     */
-    private var isLoadingRevenue = false
-    private var isLoadingTimePunches = false
+     * One request for a day's revenue. Loads are compared by identity, so refreshing an unchanged
+     * selection still counts as a newer load.
+     */
+    private class RevenueLoad(val locationId: Int, val departmentId: Int?, val date: LocalDate)
+
+    /**
+     * One run through the who's-clocked-in pages, also compared by identity. Every page request of
+     * the run carries the same instance.
+     */
+    private class TimePunchLoad(val locationId: Int, val departmentId: Int?, val thirdPartyStartTime: LocalDateTime)
+
+    /**
+     * The most recent load of each kind until it succeeds, or null when there is none to wait for.
+     * A callback whose load is no longer the pending one ignores its response. The spinner stops
+     * only once both are null: if revenue returns first, pendingTimePunchLoad is still set, so the
+     * spinner stays on.
+     */
+    private var pendingRevenueLoad: RevenueLoad? = null
+    private var pendingTimePunchLoad: TimePunchLoad? = null
 
     /**
      * Lives outside the fragment's own layout as the list's header row, so its children are looked
@@ -176,24 +190,27 @@
     }
 
     /**
-     * Shows the spinner and requests one day's revenue. On success it clears its flag, hides the
-     * spinner only if punches are also done, and then passes the revenue to the presenter with the
-     * location id and the session's integrations. Errors are handled by SevenResponseCallback,
-     * which receives this fragment as its NetworkView.
+     * Shows the spinner and requests one day's revenue, replacing any revenue load still pending.
+     * On success a replaced load does nothing. The pending one is cleared, hides the spinner only
+     * if punches are also done, and then passes the revenue to the presenter with the location id
+     * and the session's integrations. Errors are handled by SevenResponseCallback, which receives
+     * this fragment as its NetworkView.
      */
     override fun loadDailyRevenueStats(locationId: Int, departmentId: Int?, date: LocalDate) {
-        isLoadingRevenue = true
+        val load = RevenueLoad(locationId, departmentId, date)
+        pendingRevenueLoad = load
         requireView().findViewById<SevenSwipeRefreshLayout>(R.id.manager_refresh).isRefreshing = true
 
-        api.getRevenueStats(locationId, departmentId, date).enqueue(
+        api.getRevenueStats(load.locationId, load.departmentId, load.date).enqueue(
             object : SevenResponseCallback<Revenue>(this) {
                 override fun onSuccess(data: Revenue) {
-                    isLoadingRevenue = false
-                    if (!isLoadingRevenue && !isLoadingTimePunches) {
-                        requireView().findViewById<SevenSwipeRefreshLayout>(R.id.manager_refresh).isRefreshing = false
+                    if (load !== pendingRevenueLoad) {
+                        return
                     }
-
-                    presenter.onRevenueLoaded(data, locationId, session.integrations)
+                    pendingRevenueLoad = null
+                    hideRefreshSpinnerIfLoaded()
+
+                    presenter.onRevenueLoaded(data, load.locationId, session.integrations)
 
                     // The chart's interval listener is registered again after every successful
                     // revenue load.
@@ -206,48 +223,47 @@
     }
 
     /**
-     * Starts paging at offset 0 with an empty accumulated list.
+     * Starts paging at offset 0 with an empty accumulated list, replacing any time punch load still
+     * pending.
      */
     override fun loadTimePunches(locationId: Int, departmentId: Int?, thirdPartyStartTime: LocalDateTime) {
-        isLoadingTimePunches = true
+        val load = TimePunchLoad(locationId, departmentId, thirdPartyStartTime)
+        pendingTimePunchLoad = load
         requireView().findViewById<SevenSwipeRefreshLayout>(R.id.manager_refresh).isRefreshing = true
-        exhaustivelyLoadTimePunches(locationId, departmentId, emptyList<TimePunchContainer>(), 0, thirdPartyStartTime)
+        exhaustivelyLoadTimePunches(load, emptyList<TimePunchContainer>(), 0)
     }
 
     /**
      * Each call requests up to TIME_PUNCH_PER_PAGE punches from offset. ExhaustiveSevenCallback,
      * seeded with the punches gathered so far, then either calls loadMore with the accumulated
-     * list and next offset, or onSuccess with the full list.
+     * list and next offset, or onSuccess with the full list. Both do nothing once the load is no
+     * longer the pending one, so a replaced run stops paging.
      */
     private fun exhaustivelyLoadTimePunches(
-        locationId: Int,
-        departmentId: Int?,
+        load: TimePunchLoad,
         exhaustiveData: List<TimePunchContainer>,
-        offset: Int,
-        thirdPartyStartTime: LocalDateTime
+        offset: Int
     ) {
         api.getWhosClockedIn(
-            locationId, departmentId, thirdPartyStartTime, offset, 1, 1, TIME_PUNCH_PER_PAGE
+            load.locationId, load.departmentId, load.thirdPartyStartTime, offset, 1, 1, TIME_PUNCH_PER_PAGE
         ).enqueue(
             object : ExhaustiveSevenCallback<TimePunchContainer>(this, exhaustiveData) {
                 // Recurses with the callback's accumulated list, so the next page's callback
                 // continues from it instead of starting empty.
                 override fun loadMore(data: List<TimePunchContainer>, nextOffset: Int) {
-                    exhaustivelyLoadTimePunches(
-                        locationId = locationId,
-                        departmentId = departmentId,
-                        exhaustiveData = data,
-                        offset = nextOffset,
-                        thirdPartyStartTime = thirdPartyStartTime
-                    )
+                    if (load !== pendingTimePunchLoad) {
+                        return
+                    }
+                    exhaustivelyLoadTimePunches(load = load, exhaustiveData = data, offset = nextOffset)
                 }
 
                 // Reached once, after the last page, with every page's punches.
                 override fun onSuccess(data: List<TimePunchContainer>) {
-                    isLoadingTimePunches = false
-                    if (!isLoadingRevenue && !isLoadingTimePunches) {
-                        requireView().findViewById<SevenSwipeRefreshLayout>(R.id.manager_refresh).isRefreshing = false
+                    if (load !== pendingTimePunchLoad) {
+                        return
                     }
+                    pendingTimePunchLoad = null
+                    hideRefreshSpinnerIfLoaded()
                     presenter.onTimePunchesLoaded(data)
                 }
             }
@@ -429,17 +445,31 @@
     }
 
     /**
-     * Loading counts are ignored, because the refresh spinner is driven by isLoadingRevenue and
-     * isLoadingTimePunches.
+     * Loading counts are ignored, because the refresh spinner is driven by pendingRevenueLoad and
+     * pendingTimePunchLoad.
      */
     override fun incrementLoading() { /* do nothing */ }
 
     override fun decrementLoading() { /* do nothing */ }
 
     /**
-     * Replaces the chart library's static AnimatedMoveViewJob pool with a fresh one.
+     * Called after a pending load has succeeded. Leaves the spinner on while the other load is
+     * still pending.
+     */
+    private fun hideRefreshSpinnerIfLoaded() {
+        if (pendingRevenueLoad == null && pendingTimePunchLoad == null) {
+            requireView().findViewById<SevenSwipeRefreshLayout>(R.id.manager_refresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Drops the pending loads, so that responses arriving later are ignored, and replaces the chart
+     * library's static AnimatedMoveViewJob pool with a fresh one.
      */
     override fun onDestroyView() {
+        pendingRevenueLoad = null
+        pendingTimePunchLoad = null
+
         // getDeclaredField with setAccessible reaches a private field, and set with a null
         // receiver works because the field is static. The new pool has capacity 4 and is seeded
         // with a job holding null views and zero values. If the library has no field named "pool",
